On the attendance summary screen the month button, or the from/to buttons for a date range, show the chosen period but do nothing when tapped. To look at another period the user has to know to press Back. Tapping whichever period buttons are shown should return to the main report screen, where a new period is picked, exactly as Back already does.

In onCreateView the period controls are only filled in. selectYearBtn gets the Persian month name and year in monthly mode, and fromBtn and toBtn get formatted dates in range mode. None of them gets a click listener, so they look like buttons but ignore taps. The only way back to choosing a period is the Back key. The onKey listener set in onResume handles that on ACTION_UP with KEYCODE_BACK. It calls showFragment(ReportScreen.REPORT_MAIN_FRAGMENT, "", false, false) on the ReportActivity, or starts ReportActivity from the application context when getActivity() is null.

Taps should do the same thing as Back. I don't want two copies of that branch, so I move it out of the key listener into one private method, returnToReportMain, placed right after onResume. The key listener calls that method and still returns true, so Back behaves as before. In onCreateView a single View.OnClickListener calls the same method, and I attach it to all three buttons. I considered opening a date picker on this screen and reloading the summary in place. That would need picker code that this fragment does not have, and it would break the flow where the period is chosen on the main screen and then passed in through the comma-separated argument. Sending the user back to that screen keeps the period choice in one place. There is a third copy of the branch, in the generic error path of loadSummary. I leave it alone because it is not part of this feature.

Attaching the listener to all three buttons, whichever mode is active, is safe. The layout for the other mode is set INVISIBLE, and invisible views are not offered touch events, so only the buttons on screen react. In monthly mode, for a data string like "12,Name,1402-05,x", selectYearBtn shows month 5 with "/1402". Today a tap on it does nothing. With the listener it shows the main report fragment. In range mode, for "12,Name,1402-01-01,1402-02-01,x", tapping fromBtn or toBtn does the same, and before it did nothing.

If the user taps while the summary request is still running, the loading dialog probably covers the screen and takes the touch. If a tap does get through, showFragment replaces this fragment, and onPause dismisses a visible dialog as it already does. When the fragment has no activity, the method falls back to starting ReportActivity, exactly as the Back path did. The argument format, the request parameters and the error routing stay as they are.

A test should check that a tap on selectYearBtn in monthly mode, and on either of fromBtn or toBtn in range mode, leads to the main report fragment. It should also check that the Back key still goes there and is still consumed, which confirms the shared method kept the old behaviour.

@@ -127,6 +127,18 @@
             toBtn.setText(AppHelper.formatPersianDate(toDate, true));
         }
 
+        // The period buttons only display the chosen period here; tapping one goes back to the
+        // main report screen, where a different month or range can be picked.
+        View.OnClickListener changePeriodListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToReportMain();
+            }
+        };
+        selectYearBtn.setOnClickListener(changePeriodListener);
+        fromBtn.setOnClickListener(changePeriodListener);
+        toBtn.setOnClickListener(changePeriodListener);
+
         TextView employeeNameTxt = (TextView) v.findViewById(R.id.eploye_name_txt);
         employeeNameTxt.setText(getActivity().getResources().getString(R.string.employee_title4) + " " + employeeName);
 
@@ -197,17 +209,25 @@
                 // consumes it, which keeps the activity's default Back handling from also running.
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK )
                 {
-                    if(getActivity() != null)
-                        ((ReportActivity) getActivity()).showFragment(ReportScreen.REPORT_MAIN_FRAGMENT, "", false, false);
-                    else {
-                        Intent intent2 = new Intent(DingApplication.getInstance().getAppContext(), ReportActivity.class);
-                        DingApplication.getInstance().getAppContext().startActivity(intent2);
-                    }
+                    returnToReportMain();
                     return true;
                 }
                 return false;
             }
         } );
+    }
+
+    /**
+     * Shows the main report screen, or restarts ReportActivity if the fragment is no longer
+     * attached. Used by the Back key and by taps on the period buttons.
+     */
+    private void returnToReportMain() {
+        if(getActivity() != null)
+            ((ReportActivity) getActivity()).showFragment(ReportScreen.REPORT_MAIN_FRAGMENT, "", false, false);
+        else {
+            Intent intent2 = new Intent(DingApplication.getInstance().getAppContext(), ReportActivity.class);
+            DingApplication.getInstance().getAppContext().startActivity(intent2);
+        }
     }
 
     private void checkUserInfo ()
